When the ACM list XML is indented or wrapped, an entry's issue and object dates and its URL, size, algorithm and hash arrive with the surrounding line breaks and spaces, which breaks comparisons and downloads. They should read as clean values regardless of the XML layout.

The fields from dataemissione to hash are plain String fields with only an XmlElement annotation, so JAXB hands over the element text exactly as it stands, layout included. If HASH is written as a line break, four spaces, "ab12" and another line break, the hash field holds all of that, and an equality check against a computed "ab12" fails although the file is intact. The same padding in URL gives an address that will not parse, and in DIMENSIONE a number that will not parse.

Dates are quieter. The ACM stub server filters entries with getDATAOBJ().compareTo(qDate) > 0, and other code probably compares these strings in the same way. A DATAOBJ of line break plus "2024-01-10" compares as smaller than "2023-12-31", because a line break sorts before any digit, so a newer entry looks older and nothing complains. Once white space is collapsed, the value is "2024-01-10" and the comparison comes out positive.

I put the JDK-era JAXB CollapsedStringAdapter on these six fields. It works where the defect enters, at unmarshalling, and on marshalling it returns the string untouched, so outgoing XML keeps its content. Trimming in the getters would also alter values that Java code sets on purpose, and NormalizedStringAdapter only turns line breaks and tabs into spaces, leaving the padding. Descriptions are free text where layout may matter, so they stay raw, and I leave tipo alone too because it is neither a date nor file data.

An absent element still gives null, and an element holding only white space now gives an empty string. Runs of white space inside a value shrink to one space, which a caller could notice, though none of these values should depend on such runs. No date format or hash check is introduced. The comments that promise raw or as-given values have to change as well. A test should unmarshal an entry with all six elements padded and expect clean values, expect a padded DESCRIZIONE to stay as written, and expect null for a missing HASH.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding of one content entry of an ACM list: codes, descriptions, dates, a downloadable
  * file with size and hash, product data and an optional nested Notifica. Every value, dates and
- * sizes included, is kept as the raw string from the XML, and any parsing is left to the code that
- * reads it. The empty propOrder lets the child elements arrive in any order.
+ * sizes included, is kept as a string, and any parsing is left to the code that reads it. The
+ * entry's dates and file data have their white space collapsed when read from the XML; the other
+ * strings stay raw. The empty propOrder lets the child elements arrive in any order.
  */
 package it.wki.sispac.carrier.external.acm.v20;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Un contenuto (documento, aggiornamento o notifica "liveinfo") dell'elenco ACM 2.0.
@@ -34,21 +37,28 @@
     @XmlElement(name = "DESCRIZIONEESTESA")
     protected String descrizioneestesa;
     // Issue date and object date stay strings, and no date format is checked when unmarshalling.
+    // White space from the XML layout is collapsed, since it would upset string comparisons.
     @XmlElement(name = "DATAEMISSIONE")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dataemissione;
     @XmlElement(name = "DATAOBJ")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dataobj;
     @XmlElement(name = "TIPO")
     protected String tipo;
-    // URL, size, algorithm and hash describe a downloadable file; they are carried as given, and
-    // nothing in this class checks the hash against the file.
+    // URL, size, algorithm and hash describe a downloadable file; only their white space is
+    // collapsed, and nothing in this class checks the hash against the file.
     @XmlElement(name = "URL")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String url;
     @XmlElement(name = "DIMENSIONE")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dimensione;
     @XmlElement(name = "ALGORITHM")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String algorithm;
     @XmlElement(name = "HASH")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hash;
     @XmlElement(name = "IDPRODOTTO")
     protected String idprodotto;
